The common property set for ThinkingData events is a fixed list of cache keys, so any other value kept in SDKInfoCache can never reach an event unless the list itself is edited. Callers should be able to name extra cached keys to include, following the same rules as the built-in keys. Existing calls with no keys must produce exactly what they produce today.

Today `buildJson` fills a fresh `JSONObject` by calling `addKeyToJson` once for each hardcoded key, from "session_id" through "sdk_analysis_build". `addKeyToJson` reads the key from `SDKInfoCache`, puts it only when the value is non-empty, and always puts "subpackage_id". Nothing else can get in. A caller who wants one more cached property, such as a game-specific value the SDK already stores in the cache, has to read it separately and repeat the emptiness check itself, or change this class. I know `ThinkingAnalytics` calls `new ThinkingData().buildJson()` with no arguments in two places, once for logging and once to fill `cacheJsonObject`, so the no-argument behaviour has to stay byte for byte the same.

I am adding a varargs overload, `buildJson(String... extraKeys)`, that runs the same standard sequence and then passes each extra key through `addKeyToJson`. The old `buildJson()` becomes a one-line delegate that passes a null array. Java overload resolution still picks the non-varargs method for a bare `buildJson()` call, so the existing callers keep binding to the same method and get the same object. I could have made the standard key list a mutable static field so callers could append to it, but that state would leak between events and defeat the point of building a new object on every call. Callers could also put keys on the returned object themselves, but then they would miss the shared rules: skip empty values, always write "subpackage_id".

The extra keys are handled inside the same try block, after "sdk_analysis_build". A JSONException on an extra key therefore behaves as the Javadoc already describes: filling stops at that key and the partial object comes back. I leave that Javadoc as it is and give the overload its own Javadoc that documents it. A null array is allowed, because that is what the delegate passes. Null or empty entries are skipped before `addKeyToJson`, because a null name would make `put` fail and an empty name is meaningless as a property. If an extra key duplicates a standard one, it is read again and written with the same cached value. This is the same harmless effect the existing duplicate "app_version" call already has. Passing "subpackage_id" as an extra key keeps its special always-written treatment, since that rule lives in `addKeyToJson`.

For example, suppose the cache holds "vip_level" = "3". Today `buildJson()` has no way to include it, and the result simply lacks that key. With `buildJson("vip_level")` the result has every standard key it had before plus "vip_level":"3". If "vip_level" is empty in the cache, `buildJson("vip_level")` gives the same object as `buildJson()`. `buildJson(null, "", "vip_level")` skips the first two entries.

A test should check four things. `buildJson()` and `buildJson()` with an empty array yield the same keys. An extra key with a non-empty cached value appears, and one with an empty value does not. Null and empty entries are ignored without an exception. An extra "subpackage_id" still shows up as "" when its cached value is an empty string.

@@ -22,6 +22,16 @@
      * events. A JSONException stops filling at that key and returns the partial object.
      */
     public JSONObject buildJson() {
+        return buildJson((String[]) null);
+    }
+
+    /**
+     * Same as {@link #buildJson()}, then copies each of extraKeys from SDKInfoCache under the same
+     * rules, after the standard keys. Null or empty entries are skipped; a key that is already in
+     * the standard set is written again with the same cached value. A JSONException stops filling
+     * at that key and returns the partial object.
+     */
+    public JSONObject buildJson(String... extraKeys) {
         JSONObject jsonObject = new JSONObject();
         Context context = Point.mContext;
 
@@ -68,6 +78,16 @@
             addKeyToJson(context, jsonObject, "is_simulator");
             addKeyToJson(context, jsonObject, "sdk_analysis_version");
             addKeyToJson(context, jsonObject, "sdk_analysis_build");
+
+            // keys requested by the caller, in the order given
+            if (extraKeys != null) {
+                for (String extraKey : extraKeys) {
+                    if (TextUtils.isEmpty(extraKey)) {
+                        continue;
+                    }
+                    addKeyToJson(context, jsonObject, extraKey);
+                }
+            }
         } catch (JSONException e) {
             Log.e("egmc", "e.printStackTrace ", e);
         }
